The picture thumbnails on the domestic referral page misbehave. Each preview screen receives every picture of the referral, so the prescription preview also shows lab and check images, and the check preview also shows prescriptions. A thumbnail also keeps its old click handler after a later response with no pictures of that kind. It looks disabled but still opens a preview, with an empty or stale list. The prescription thumbnail should open only prescription pictures and the check thumbnail only check pictures. A thumbnail with nothing to show should not react to taps.

In the "0" branch of onSuccess, two loops scan the response's picture list. One looks for any type "0", the other for any type "1" or "2". Each loop only sets a flag, and the flag decides whether the matching thumbnail gets img_select and a click listener. When the thumbnail is clicked, both listeners do the same thing: they serialize the whole pictures field with a TypeToken for ArrayList of PicturelbBean and pass it in the "list" extra. The comments in the method say this openly: the preview receives every picture, not only the type "0" ones.

So the type is used only to light the thumbnail up, and is ignored when deciding what to show. Take a response whose pictures have types "1" and "0". Today both thumbnails become img_select. Tapping the prescription thumbnail sends both pictures to PrescriptionPicturePreviewActivity, and tapping the check thumbnail sends the same two to TestAndCheckPicturePreviewActivity. The user sees a check image in the prescription preview and a prescription in the check preview. I want the prescription preview to get only the type "0" picture and the check preview only the type "1" picture.

The second problem is stale listeners. When a thumbnail is disabled, the code only calls setBackgroundResource(R.drawable.img_unselect); it never removes the listener. That happens in the else of each flag check and in the outer else for an empty or null list. onSuccess runs for every ReferralServiceDetailBean on the bus, so a second "0" response can arrive. Suppose the first response has one type "0" picture and the second has an empty picturelb. After the second response the prescription thumbnail shows img_unselect but still carries the first listener. The listener reads the pictures field at click time, and that field now holds the empty list, so a tap opens a preview with "[]". If getPicturelb returned null, Gson writes "null". Either way a thumbnail that looks disabled opens an empty screen.

The two listeners are almost copies of each other, and neither of them filters the list. I want one place that turns a response's pictures into groups and one place that binds a thumbnail to a group. Then the two thumbnails cannot drift apart again.

My plan is a small filter that takes the source list and one or more type strings and returns, in original order, the pictures whose getType equals any of them. A null source gives an empty list, which matches the existing pictures != null check. The prescription group is filterPictures(pictures, "0") and the check group is filterPictures(pictures, "1", "2"). These are exactly the conditions the two loops use today, so a thumbnail is enabled in exactly the same cases as now. A picture with type "3" or a null type still enables neither thumbnail. The difference is that it no longer slips into either preview as a passenger.

Next comes a binder that takes the ImageView, the group, the preview activity class and a flag saying whether chronicDiseaseType goes along. If the group has pictures, the binder sets img_select and a listener that opens the preview with that group. If the group is empty, it sets img_unselect, clears the listener and calls setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when given null. Without it the image would still take touches and show feedback. Because the binder runs on every "0" response, whatever the previous response left behind is overwritten every time. That fixes the stale-listener case without any separate reset.

Opening the preview moves into a third helper. It keeps the current serialization: the same TypeToken, new Gson().toJson, the "list" key, and for the prescription preview only the "chronicDiseaseType" extra. The check preview still gets no chronicDiseaseType, as today. The payload stays a JSON array of PicturelbBean objects and only holds fewer of them. The preview activities probably parse it the same way. If they already filter by type themselves, a pre-filtered list does them no harm. Their handling of the list still has to be checked, but no key and no element shape changes.

The pictures field raises a design question. Its comment says the listeners read it at click time so that they always serialize the latest list. With the group captured by the listener that is no longer needed: each response rebinds both thumbnails, so the captured group is always the latest one for that thumbnail. chronicDiseaseType is still a field read at click time, so the prescription preview still sees the value from the most recent sticky patient with a non-empty getMblx. I keep pictures itself, assigned from getPicturelb as before, because it is package-visible and something else may read it. Only its comment changes, to say it holds the unfiltered list of the latest "0" response.

I considered two alternatives. One keeps the two loops and adds a filtered copy inside each listener's onClick. That would fix what the previews receive but not the stale listener, and it leaves two copies to keep in sync. The other stores two group fields and reads them at click time, in the spirit of the existing pictures comment. But a generic binder cannot know which field to read, so I would be back to one listener per thumbnail. Capturing the group is simpler and just as current.

Edge cases: if pictures is null or empty, both groups come out empty, both thumbnails show img_unselect, and neither is clickable. This matches the old outer else, now without a leftover listener. A list of only type "2" pictures enables the check thumbnail alone, and its preview gets just those. A list with types "0" and "2" enables both, and each preview gets one picture. The order inside a group follows the response, so a preview that shows pictures in sequence keeps the server's order. A null entry inside the list would throw on getType in the filter, as it already throws in the current loops when one of them reaches it before a match. I am not adding a null check for it here.

Some comments become false and need fixing. The comment on the "0" branch about the loop stopping at index 1, the comment that the preview gets every picture, and the one that the check preview lacks chronicDiseaseType all move with the code. The remark in getPatientDetailData that chronicDiseaseType is needed "by the prescription preview launched from onSuccess" is now only loosely true, so it should name the preview helper. The onSuccess Javadoc should say that each "0" response rebinds both thumbnails from scratch.

The "1" branch, the fallback that hides both sections, the request building and the sticky patient handling are separate from this and stay as they are.

A test should pin down four things. With types "1" and "0", the prescription intent's "list" deserializes to one picture of type "0", carries the chronicDiseaseType extra, and the check intent holds one picture of type "1" and no such extra. Delivering a "0" response with one type "0" picture, then another with an empty list, leaves the prescription thumbnail not clickable, and performClick starts no activity. A list of only type "3" enables neither thumbnail. A null picturelb behaves like an empty list.

@@ -118,8 +118,9 @@
      */
     private String referralId;
     /**
-     * Replaced on each "0" response. The preview click listeners read this field at click time, so
-     * they serialize the latest list, not the one present when the listener was set.
+     * Every picture of the latest "0" response, unfiltered, as returned by getPicturelb. The
+     * thumbnails do not read it at click time; each one is rebound on every "0" response to the
+     * group of pictures of its own types.
      */
     List<ReferralServiceDetailBean.PicturelbBean> pictures;
     /**
@@ -146,6 +147,63 @@
     }
 
     /**
+     * Returns, in their original order, the pictures whose type equals one of the given types.
+     * A null source gives an empty list.
+     */
+    private List<ReferralServiceDetailBean.PicturelbBean> filterPictures(List<ReferralServiceDetailBean.PicturelbBean> source, String... types){
+        List<ReferralServiceDetailBean.PicturelbBean> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(ReferralServiceDetailBean.PicturelbBean picture : source){
+            for(String type : types){
+                if(type.equals(picture.getType())){
+                    result.add(picture);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With pictures in the group, shows img_select and opens the preview with only that group.
+     * Without, shows img_unselect and drops any listener from an earlier response, so the
+     * thumbnail no longer reacts to taps.
+     */
+    private void bindPictureThumbnail(ImageView thumbnail, final List<ReferralServiceDetailBean.PicturelbBean> group, final Class<?> previewActivity, final boolean withChronicDiseaseType){
+        if(group.size() > 0){
+            thumbnail.setBackgroundResource(R.drawable.img_select);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicturePreview(group, previewActivity, withChronicDiseaseType);
+                }
+            });
+        }else{
+            thumbnail.setBackgroundResource(R.drawable.img_unselect);
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            thumbnail.setClickable(false);
+        }
+    }
+
+    /**
+     * The TypeToken keeps the generic element type for Gson. The group goes as a JSON string in
+     * the "list" extra; chronicDiseaseType is read at click time and sent only when asked for.
+     */
+    private void openPicturePreview(List<ReferralServiceDetailBean.PicturelbBean> group, Class<?> previewActivity, boolean withChronicDiseaseType){
+        Type type = new TypeToken<ArrayList<ReferralServiceDetailBean.PicturelbBean>>() {}.getType();
+        String s = new Gson().toJson(group, type);
+        Intent intent = new Intent(ReferralServiceDetailActivity.this, previewActivity);
+        intent.putExtra("list", s);
+        if(withChronicDiseaseType){
+            intent.putExtra("chronicDiseaseType", chronicDiseaseType);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Sticky, so a JllbBean posted before this activity registered is still delivered when it
      * registers in onCreate. MAIN runs the setText calls on the UI thread.
      */
@@ -167,8 +225,8 @@
             itemPatientAge.setText(patient.getAge()+"岁");
         }
         if (!TextUtils.isEmpty(patient.getMblx())) {
-            // Stored as well as shown because the prescription preview launched from onSuccess
-            // needs it.
+            // Stored as well as shown because openPicturePreview forwards it to the prescription
+            // preview.
             chronicDiseaseType = patient.getMblx();
             itemPatientSicknessType.setText(chronicDiseaseType);
         }
@@ -255,7 +313,7 @@
     /**
      * Receives every ReferralServiceDetailBean event on the main thread. getYylx picks the
      * section: "0" shows domesticPage, "1" shows foreignPage, and any other value or a null
-     * response hides both.
+     * response hides both. Each "0" response rebinds both picture thumbnails from scratch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(ReferralServiceDetailBean response){
@@ -266,68 +324,14 @@
                 foreignPage.setVisibility(View.GONE);
 
                 pictures = response.getPicturelb();
-                // With no pictures, both thumbnails show img_unselect and get no click listener.
-                if(pictures != null && pictures.size() > 0){
-                    boolean isSetPrescription = false;
-                    // Any picture whose type is "0" enables the prescription thumbnail; for
-                    // example, types ["1","0"] stop the loop at index 1 and set the flag.
-                    for(int i = 0;i<pictures.size();i++){
-                        if("0".equals(pictures.get(i).getType())){
-                            isSetPrescription = true;
-                            break;
-                        }
-                    }
-
-                    if(isSetPrescription){
-                        prescriptionPhoto.setBackgroundResource(R.drawable.img_select);
-                        prescriptionPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The TypeToken keeps the generic element type for Gson. The whole
-                                // list goes as a JSON string in the "list" extra, so the preview
-                                // receives every picture, not only the type "0" ones.
-                                Type type = new TypeToken<ArrayList<ReferralServiceDetailBean.PicturelbBean>>() {}.getType();
-                                String s = new Gson().toJson( pictures, type);
-                                Intent intent = new Intent(ReferralServiceDetailActivity.this, PrescriptionPicturePreviewActivity.class);
-                                intent.putExtra("list", s);
-                                intent.putExtra("chronicDiseaseType", chronicDiseaseType);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        prescriptionPhoto.setBackgroundResource(R.drawable.img_unselect);
-                    }
-
-                    boolean isSetCheck = false;
-                    // A type of "1" or "2" enables the check thumbnail, so a list with types
-                    // ["0","2"] turns on both thumbnails.
-                    for(int i = 0;i<pictures.size();i++){
-                        if("2".equals(pictures.get(i).getType())||"1".equals(pictures.get(i).getType())){
-                            isSetCheck = true;
-                            break;
-                        }
-                    }
-                    if(isSetCheck){
-                        checkPhoto.setBackgroundResource(R.drawable.img_select);
-                        checkPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same serialization as the prescription preview, but this preview
-                                // gets no chronicDiseaseType extra.
-                                Type type = new TypeToken<ArrayList<ReferralServiceDetailBean.PicturelbBean>>() {}.getType();
-                                String s = new Gson().toJson( pictures, type);
-                                Intent intent = new Intent(ReferralServiceDetailActivity.this, TestAndCheckPicturePreviewActivity.class);
-                                intent.putExtra("list", s);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        checkPhoto.setBackgroundResource(R.drawable.img_unselect);
-                    }
-                }else{
-                    prescriptionPhoto.setBackgroundResource(R.drawable.img_unselect);
-                    checkPhoto.setBackgroundResource(R.drawable.img_unselect);
-                }
+                // Type "0" pictures go only to the prescription preview, types "1" and "2" only
+                // to the check preview; for example, types ["1","0"] give each preview one
+                // picture. A null or empty list leaves both thumbnails unselected and inert.
+                List<ReferralServiceDetailBean.PicturelbBean> prescriptionPictures = filterPictures(pictures, "0");
+                List<ReferralServiceDetailBean.PicturelbBean> checkPictures = filterPictures(pictures, "1", "2");
+                bindPictureThumbnail(prescriptionPhoto, prescriptionPictures, PrescriptionPicturePreviewActivity.class, true);
+                // The check preview gets no chronicDiseaseType extra.
+                bindPictureThumbnail(checkPhoto, checkPictures, TestAndCheckPicturePreviewActivity.class, false);
             }else if(yylx != null && "1".equals(yylx)){
                 domesticPage.setVisibility(View.GONE);
                 foreignPage.setVisibility(View.VISIBLE);
